On the zodiac page, turning the carousel by hand changes the animal name, but the note below keeps the date of the typed year. With 2024 typed, turning one animal on gives the next animal's name over the 2024 date, so name and note contradict each other. The note should belong to the animal on display, using that animal's year closest to the typed one and staying within the accepted years 1900 to 2111. It should also list nearby years sharing the animal, with the one in use standing out, so people can see which year it describes.

The page has two ways of reaching an animal: typing a year, which rotates the carousel, and turning the carousel directly. Both end in the selection listener, which passes inputYear and the landed position to setZodiacImg. That pairing is right for a typed year, because the position was computed from the same year. It is wrong for a turn by hand, because the position moves and the year does not.

The effect is easy to work through. With inputYear at 2024, the position is 124 % 12, which is 4. If the user turns to position 5, setZodiacImg sets the name to zodiacName[5], shifts the index back to 4, and calls chunJieDate with 2024 and 4. The note then gives the first day of the first lunar month of 2024 beside zodiacName[4]. But that date is where animal 4 begins, and the animal before it is 3. The sentence is simply false, though the date in it does show which year was used.

What the note needs is a year that really belongs to the position. Each animal recurs every twelve years, so there are several candidates, and the sensible one is the candidate closest to the year the user typed. For position 5 and 2024 that is 2025, so chunJieDate receives 2025 and index 4, and the date is the boundary between animals 4 and 5, as the sentence claims.

I compute this in yearForPosition. It takes the difference between the landed position and the position of inputYear, which lies between -11 and 11, and folds it into -6 to 5. From 2024, position 11 differs by 7, folds to -5 and gives 2019. Position 0 differs by -4 and gives 2020. When the position already matches inputYear the difference is zero and the year comes back untouched, so the typed path still feeds exactly the typed year to the note.

There is one tie, at half a round. Position 10 from 2024 is six years away in both directions, 2018 and 2030. I fold that to the earlier year, because this is a page about birth years and a past year is the likelier interest. Treating 6 and -6 alike also matters for consistency: otherwise the direction would depend on where the position numbering happens to wrap.

The ends of the accepted range need care. With 1900 typed, position 11 folds to -1 and would give 1899, so the result moves forward one round to 1911. With 2111 typed, whose position is 7, position 8 would give 2112 and moves back to 2100. A single correction is enough, since the fold never goes further than six years beyond a valid inputYear.

The obvious alternative is to let a hand turn overwrite inputYear, so that turning on and on walks through the decades. I decide against it. The carousel may well report positions it passes while rotating to a typed year, and I would have to check that it does not. If it does, every passing report would shift the base, and a long rotation could land on the right animal in the wrong round. Keeping inputYear as the fixed anchor makes the result depend only on the typed year and the final position.

Keeping the anchor also leaves resume behaviour alone. onResume selects the position for inputYear, so coming back to the page still returns to the typed year, as it does now. Writing the derived year into the input box is another option I reject: it would fire the text watcher, which would call setSelectItem again from inside a selection callback. The box therefore keeps what the user typed, and the note has to make clear which year it is talking about.

That is why the list of years belongs to the same piece of work. Once the year in the note can differ from the year in the box, the user needs to see it. I add a second line to the note with the years sharing the animal, from two rounds before to two rounds after, with the one in use in bold. For 2024 that is 2000, 2012, 2024, 2036 and 2048. After turning to position 5 it is 2001, 2013, 2025, 2037 and 2049, with 2025 in bold.

I keep the list to two rounds either side because the full range holds seventeen or eighteen years per animal, too much for a small note. Years outside 1900 to 2111 are skipped, so 1900 itself shows 1900, 1912 and 1924. The line holds only digits and spaces, so it needs no new string resource or translation. Bold alone marks the year; a second colour would depend on a background I have not checked.

chunJieDate and liChunDate each format the same sentence and set the same grey, so the list would otherwise have to be written twice. I move that shared tail into showNote, which takes the formatted date, the year and the animal index. Both public methods keep their signatures. The one visible difference for anyone calling them is the extra line of years. The sentence itself is built from the same resource and the same two arguments as before.

The limits 1900 and 2111 are now needed in the typing check, the nearest-year step and the list, so they become constants with one range test, and the mapping from year to position becomes one method used by the watcher and onResume too. If the range ever changes, typing and turning cannot drift apart. The watcher accepts the same input as now, and its error note is not touched. A turn made while that error shows still works from the last valid year.

One thing remains to check outside this class: the note view must have room for a second line. If the layout fixes its height or limits it to a single line, the years would be cut off. I expect it wraps, since the sentence is already fairly long, but it deserves a look on a narrow screen.

A test should pin down the year chosen for a position: 2024 with position 4 stays 2024, position 5 gives 2025, position 10 gives 2018, position 11 gives 2019, 1900 with position 11 gives 1911, and 2111 with position 8 gives 2100. For the list, it should check five years around 2024, three for 1900, and that the bold span covers exactly the year in use. It should also confirm that a turn followed by a resume selects the typed year's position again.

@@ -2,16 +2,22 @@
  * Takes a typed birth year, rotates a carousel to that year's zodiac position, and shows the
  * animal name with a note built from a date in that year. inputYear is shared state. The text
  * watcher sets it only for valid input, while the carousel listener and onResume read it. The
- * carousel's selection listener calls setZodiacImg, which sets the name text and has chunJieDate
- * write psTv. liChunDate builds the same note from the 立春 solar term date instead.
+ * carousel's selection listener finds the year of the chosen animal nearest to inputYear and
+ * calls setZodiacImg, which sets the name text and has chunJieDate write psTv. The note ends with
+ * a line of years that share the animal, the year in use in bold. liChunDate builds the same note
+ * from the 立春 solar term date instead.
  */
 package predictor.calendar.ui.discoverytool.frgs;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 import predictor.calendar.ui.discoverytool.widget.carrouse.OnCarrouselItemSelectedListener;
 
 public class ExtrapolationZodiacragment extends Fragment{
+    /**
+     * First and last birth year accepted, also the limits for the years used and listed in the
+     * note.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2111;
+    /** Years, and carousel positions, in one round of the zodiac. */
+    private static final int ZODIAC_COUNT = 12;
+    /** How many rounds before and after the year in use the note lists. */
+    private static final int ROUNDS_LISTED = 2;
     private int[] zodiacImgResId;
     private String[] zodiacName;
     private CarrouselLayout carrouse;
@@ -59,9 +75,10 @@
         carrouse.setOnCarrouselItemSelectedListener( new OnCarrouselItemSelectedListener() {
             @Override
             public void selected(View selectedView, int selectedItempositon) {
-              // Pairs whatever position the carousel lands on with the last valid inputYear, so
-              // turning the carousel by hand keeps the year unchanged.
-              setZodiacImg(inputYear,selectedItempositon);
+              // After typing, the position matches inputYear and that year is used as it is. After
+              // a turn by hand, the nearest year of the animal is used instead. inputYear itself
+              // stays the typed year, so positions passed on the way cannot shift it.
+              setZodiacImg(yearForPosition(selectedItempositon),selectedItempositon);
             }
         });
         edt.addTextChangedListener(new TextWatcher() {
@@ -75,12 +92,10 @@
                 // The length check runs first, so parsing only happens for four or more
                 // characters. Shorter text such as "19", or a year outside 1900–2111, falls
                 // through to the red error note.
-                if (s.length()>=4 && Integer.parseInt(String.valueOf(s)) >= 1900 && Integer.parseInt(String.valueOf(s)) <= 2111){
+                if (s.length()>=4 && isYearInRange(Integer.parseInt(String.valueOf(s)))){
                     inputYear = Integer.parseInt(String.valueOf(s));
-                    if (inputYear >=1900){
-                        // Maps the year to a carousel index. For example, 1900 gives 0 and 2024
-                        // gives 124 % 12 = 4.
-                        int animalYear = (inputYear - 1900) % 12;
+                    if (inputYear >=FIRST_YEAR){
+                        int animalYear = positionOfYear(inputYear);
                         zodiacNameTv.setText("");
                         try {
                             // Any exception from setSelectItem is swallowed, so a failed rotation
@@ -112,9 +127,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-selects the position for inputYear on every resume, with (inputYear-1900)%12 as
-            // in the text watcher.
-            carrouse.setSelectItem((inputYear-1900)%12);
+            // Re-selects the position for inputYear on every resume, mapped as in the text
+            // watcher. A turn made by hand before the pause is not kept.
+            carrouse.setSelectItem(positionOfYear(inputYear));
         }catch (Exception e){}
     }
 
@@ -125,6 +140,42 @@
         int animal = position == 0?11:position-1;
         zodiacNameTv.setText(zodiacName[position]);
         chunJieDate(year,animal);
+    }
+
+    private boolean isYearInRange(int year){
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Maps a year to its carousel index. For example, 1900 gives 0 and 2024 gives 124 % 12 = 4.
+     */
+    private int positionOfYear(int year){
+        return (year - FIRST_YEAR) % ZODIAC_COUNT;
+    }
+
+    /**
+     * Finds the year nearest to inputYear whose animal sits at position. With 2024 typed,
+     * position 5 gives 2025 and position 11 gives 2019.
+     */
+    private int yearForPosition(int position){
+        int half = ZODIAC_COUNT / 2;
+        int offset = position - positionOfYear(inputYear);
+        // Folds the distance into -6..5, so an animal exactly half a round away gets the earlier
+        // of its two equally near years.
+        if (offset >= half){
+            offset -= ZODIAC_COUNT;
+        }else if (offset < -half){
+            offset += ZODIAC_COUNT;
+        }
+        int year = inputYear + offset;
+        // Near the ends of the range the nearest year may not be accepted. The same animal one
+        // round further in is taken then.
+        if (year < FIRST_YEAR){
+            year += ZODIAC_COUNT;
+        }else if (year > LAST_YEAR){
+            year -= ZODIAC_COUNT;
+        }
+        return year;
     }
 
     private int[] obtainZodiacIconArray(){
@@ -149,10 +200,7 @@
                 Date startIndexXJ = SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
                 String item = sdf.format(startIndexXJ);
-                // Appends %s to the resource format string and passes two arguments, the formatted
-                // date and the animal name at animalYear.
-                psTv.setText(String.format(getString(R.string.txt_ps_input_year)+"%s",item ,zodiacName[animalYear]));
-                psTv.setTextColor(Color.parseColor("#909090"));
+                showNote(item, year, animalYear);
                 break;
             }
         }
@@ -168,7 +216,40 @@
         // Formats the date returned by XDate.getSolarDate for the year with month 1, day 1, hour 0
         // and the leap flag from xdate1, as "yyyy年M月d日".
         String item = sdf.format(XDate.getSolarDate(year, 1, 1, 0, xdate1.isLeapMonth()));
-        psTv.setText(String.format(getString(R.string.txt_ps_input_year)+"%s",item ,zodiacName[animalYear]));
+        showNote(item, year, animalYear);
+    }
+
+    /**
+     * Writes the note to psTv: the sentence with the formatted date and the animal at animalYear,
+     * then a line with the years that share the animal of year.
+     */
+    private void showNote(String item, int year, int animalYear) {
+        // Appends %s to the resource format string and passes two arguments, the formatted date
+        // and the animal name at animalYear.
+        String note = String.format(getString(R.string.txt_ps_input_year)+"%s",item ,zodiacName[animalYear]);
+        SpannableStringBuilder text = new SpannableStringBuilder(note);
+        text.append("\n");
+        appendSameAnimalYears(text, year);
+        psTv.setText(text);
         psTv.setTextColor(Color.parseColor("#909090"));
     }
+
+    /**
+     * Appends the years of the same animal around year, with year itself in bold. Years outside
+     * the accepted range are left out, so 1900 lists only 1900, 1912 and 1924.
+     */
+    private void appendSameAnimalYears(SpannableStringBuilder text, int year) {
+        int reach = ROUNDS_LISTED * ZODIAC_COUNT;
+        boolean first = true;
+        for (int y = year - reach; y <= year + reach; y += ZODIAC_COUNT) {
+            if (!isYearInRange(y)) continue;
+            if (!first) text.append("  ");
+            first = false;
+            int start = text.length();
+            text.append(String.valueOf(y));
+            if (y == year) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
